In the answer bar chart, the labels of selected answers are drawn with their own paint, but their bars use the same gradient as every other bar. The percentages are read from the bars, so it is hard to see at a glance which one belongs to a right answer. Let the code that sets up a chart optionally give one colour for the bars of selected labels, shaded from that colour towards a lighter tone like the other bars. Unselected bars, labels and percentage texts keep their look, and a chart given no such colour looks exactly as it does today.

In onDraw, each pass of the loop takes xAxisText from mHorizontalAxis and checks whether mSelectedAxis contains it. That check only picks between mXAxisSelectedLabelPaint and mXAxisLabelPaint for the text under the bar. Further down the same pass, the bar's LinearGradient is always built from mColors, whatever the check said. The chart therefore knows which answers are selected and drops that knowledge before it paints the most prominent shape. The teacher's answerer window passes its list of right answers to setSelectedAxis, so this is where a matching bar colour would help most.

The check sits inside the if condition, so its result is gone by the time the shader is built. I could repeat the three-part condition next to the shader, but two copies can drift apart, and then a label and its bar could disagree. I prefer to keep the result in a local boolean, selected, and use it in both places. The condition itself stays as it is: a null list, an empty list or a label that is not in the list all give false.

The choice of colours then becomes one expression: mSelectedColors when the bar is selected and that field is set, otherwise mColors. Null serves as the "no separate colour" state, so there is no second flag to keep in step. The existing window never asks for a bar colour, so its field stays null and every bar still goes through mColors. I do not want to switch selected bars to some built-in colour by default, because that would change a screen nobody asked to change.

For the setter I considered taking an int array of gradient stops, since that is what LinearGradient consumes. It would push the stop layout onto every caller, and LinearGradient rejects an array with fewer than two colours, so a careless call would fail only at draw time. A single colour cannot be malformed in that way. The setter, setSelectedBarColor, builds six stops from it: the colour four times, one lighter stop, and white. This is meant to follow the shape of mColors, so selected and plain bars look like one family; the place that fills mColors is worth comparing once.

The lighter stop moves each channel a third of the way to 255. For 0xff4caf50, red 76 becomes 135, green 175 becomes 201 and blue 80 becomes 138, which gives 0xff87c98a. The stops are then 0xff4caf50 four times, 0xff87c98a and 0xffffffff. Suppose the labels are A, B and C, with B selected. Today B's label uses the selected paint while its bar is painted from mColors like A and C. With that colour set, B's bar runs from green at the bottom left to white at the top right, and A and C still use mColors.

Alpha needs a decision too. If the last stop were always opaque white, a translucent colour would end in a solid corner. I carry the alpha through instead: for 0x804caf50 the lighter stop is 0x8087c98a and the last one is 0x80ffffff. Pure white as input gives six white stops, which is harmless even if it is a poor choice of colour.

Selection goes by label text, so if two bars share a label, both take the colour, just as both labels take the selected paint now. The percentage above each bar is still drawn with mYAxisValuePaint, because only the bar itself is at issue. The setter stores the stops and requests no redraw, so the colour shows the next time onDraw runs. The call can come before or after setSelectedAxis, since the two are only combined while drawing.

A test should pin down the default first: with a selected label and no colour set, its bar is painted from the same stops as the rest. Next, with a colour set, only bars whose label is in the selected list should change, and with an empty selection none should. The stops for 0xff4caf50 and for the translucent variant are good fixed values, since they cover both the rounding of the channels and the alpha.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -74,6 +75,11 @@
 
     private List<AnswererBarEntry> mBars;
     private int[] mColors;
+    /**
+     * Gradient stops for the bars whose label is in mSelectedAxis; null means those bars use
+     * mColors like all others.
+     */
+    private int[] mSelectedColors;
     private boolean canStop;
     /**
      * Milliseconds between animation frames; each frame lifts every unfinished bar BAR_GROWTH_STEP
@@ -208,7 +214,9 @@
             String xAxisText = mHorizontalAxis[i];
             float x = bar.getLeft() + mRadius;
             float x_textY = bar.getBottom() + mGap + mTextRect.height();
-            if (mSelectedAxis != null && mSelectedAxis.size() != 0 && mSelectedAxis.contains(xAxisText)) {
+            // Decides both the label paint and the bar colours, so the two always agree.
+            boolean selected = mSelectedAxis != null && mSelectedAxis.size() != 0 && mSelectedAxis.contains(xAxisText);
+            if (selected) {
                 canvas.drawText(xAxisText, x, x_textY, mXAxisSelectedLabelPaint);
             } else {
                 canvas.drawText(xAxisText, x, x_textY, mXAxisLabelPaint);
@@ -232,7 +240,8 @@
             // with the bar.
             canvas.drawText(String.valueOf((int) (bar.getValue())).concat("%"), x, bar.getCurrentTop() - mGap, mYAxisValuePaint);
             //bar的渐变色
-            Shader shader = new LinearGradient(bar.getLeft(), bar.getBottom(), bar.getRight(), bar.getTop(), mColors, null, Shader.TileMode.CLAMP);
+            int[] barColors = selected && mSelectedColors != null ? mSelectedColors : mColors;
+            Shader shader = new LinearGradient(bar.getLeft(), bar.getBottom(), bar.getRight(), bar.getTop(), barColors, null, Shader.TileMode.CLAMP);
             mBarPaint.setShader(shader);
             //去掉底部圆角
             canvas.save();
@@ -325,6 +334,30 @@
         }
     }
 
+    /**
+     * Gives the bars of the selected labels their own colour, shaded towards white like the other
+     * bars. Without this call they look the same as unselected bars. The colour is used from the
+     * next draw on; this method does not request one.
+     */
+    public void setSelectedBarColor(int color) {
+        int lighter = lighten(color);
+        // White with the alpha of color, so a translucent colour stays translucent throughout.
+        int white = color | 0x00ffffff;
+        // Same shape as mColors: four equal stops, a lighter one, then white.
+        mSelectedColors = new int[]{color, color, color, color, lighter, white};
+    }
+
+    /**
+     * Moves each channel a third of the way to 255 and keeps the alpha.
+     */
+    private static int lighten(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return Color.argb(Color.alpha(color), red + (255 - red) / 3,
+                green + (255 - green) / 3, blue + (255 - blue) / 3);
+    }
+
     public void setSelectedAxis(String[] horizontalAxis) {
         mSelectedAxis = Arrays.asList(horizontalAxis);
     }
